The post screen tests only ever post "Ek chutkula" as "Ravi". Real users type Devanagari, line breaks, quotes and characters like &, =, + and %. If any of these is mangled on the way to the server, the suite still passes. Names typed into the profile dialog are never tested with such characters either. The case where the content is empty and the device is offline at the same time is also untested. The tests should show, on every screen, that such text is stored exactly as typed, and that empty content while offline stores nothing and keeps the screen open.

Today every posting test funnels through `send(screen, content)`. It always saves the profile name "Ravi" and the number "98765", builds the activity, types the content and taps send. `assertPosted` then checks that exactly one row exists, with `content` equal to "Ek chutkula" and `added_by` equal to "Ravi". Both strings are plain ASCII letters and a space. Nothing the screens might do wrong with text ever shows up in these checks. That covers percent-encoding, splitting on field separators, treating "+" as a space, and dropping line breaks or non-ASCII characters. A screen that concatenated the raw text into a form body would pass all three `assertPosted` tests.

This is an app for Hindi jokes and shayari, so the real input is mostly Devanagari, often over several lines. It often has quotes and ordinary punctuation. Some of that punctuation is exactly what breaks a naive request body. Take content such as "चुटकुला: "Santa & Banta"" followed by a newline and "2 + 2 = 5? 100% sach". Under the present tests nothing sends it. If a screen builds its request without encoding, the server would probably store only the part before "&". It might also see "+" as a space or choke on the bare "%". The suite would report nothing either way. That is the edge case I want pinned: awkward but entirely valid input must arrive byte for byte.

The same applies to the profile name, which travels as `added_by`. A name like "Ravi & Sons = 1 + 1" contains both separators a form body uses. If the name is not encoded, the "&" would probably cut it short and the "=" would probably start a stray field. So the check has to cover the name as well as the content.

I considered adding a fourth loop to `aWifiOnlyDevicePosts`-style code. That would send the awkward text on every screen in one test and then search the rows by content. But `assertPosted` already gives the strictest check there is. It relies on the table being empty at the start of each test, so exactly one row means exactly one post, and it compares both columns exactly. Matching rows by content across three sends would be weaker. Two screens mangling the text the same way could still hide behind one match. So I generalise `assertPosted` to take a name and content. The existing one-argument form delegates with "Ravi" and "Ek chutkula", so the three present tests keep their exact checks. I then add one test per screen, mirroring `postJokeSendsTheJoke`, `postShayariSendsTheShayari` and `postVideoUrlSendsTheUrl`. A failure then names the screen directly.

`send` gets the same treatment. A three-argument form takes the profile name, and the two-argument form keeps passing "Ravi". The offline and empty-content tests, and the wifi-only test, behave exactly as before. Only the new tests pass another name.

The awkward strings live in two constants next to `SCREENS`, with a comment saying why each character is there. I write the Devanagari as `\u` escapes. The rest of the file is ASCII, and escapes keep the source independent of how an editor or build reads file encodings. The content is "चुटकुला", a colon and space, the quoted "Santa & Banta", a newline, then "2 + 2 = 5? 100% sach". That covers non-ASCII characters, a double quote, a line break, &, =, +, ? and %. The name keeps to characters a person might plausibly type into a name field, plus & and =.

Example under the new lines: `postJokeKeepsAwkwardTextIntact` saves "Ravi & Sons = 1 + 1" as the name, types the awkward content on `PostJoke` and taps send. It then requires one row whose `content` equals the full string, newline included, and whose `added_by` equals the full name. It also requires that `ShortStories` was started and that the activity is finishing. The ordinary case is unchanged: `postJokeSendsTheJoke` still checks "Ek chutkula" by "Ravi".

The profile dialog has the same blind spot on the local side. `profileDialogStoresNameAndNumberAndButtonsOpenScreens` only types "Ravi" and "98765". I add a test that clears the preferences, opens each screen and fills the dialog through `button_profile` and `save_button`. It types the awkward name and the number "+91 98765". It then checks that both are stored in shared preferences exactly as typed and that `title_header` shows the name unchanged. The existing test already shows all four opener and saver pairs behave alike, so one pair is enough here. A leading "+" in the number matters because a number field is the kind of place where code might strip or reject it.

The second gap is the combination of the two failure paths. `emptyContentAndOfflineSendNothing` covers empty content while online and filled content while offline. It never covers empty content while offline, which is where the order of the two checks and any early return interact. I do not want to fix which toast wins. The screens may reasonably check either condition first, and the test file's header only demands that nothing is stored and the screen stays open. So the new test resets the toast shadow before each screen. It accepts either "Required feilds can't be empty!" or "Check your Internet Connection!!" as the latest toast, and fails with the screen name and the actual toast otherwise. A null toast, meaning no feedback at all, also fails. The test then requires that the activity is not finishing and, after all three screens, that the table holds zero rows.

I reset the toast inside the loop for the same reason the existing offline loop does. Without it, a screen that shows nothing would be credited with the previous screen's toast. I call `goOffline()` before the loop, as the existing test does. I use the exact message texts already asserted elsewhere, spelling included, because they are what the screens show.

All three profile values go through the preference keys "name" and "number" in "MyPrefsFile" that `prefs()` already uses, so no stored format changes. No check is removed or loosened. The old tests still assert exactly what they asserted. The delegating overloads only add parameters, and nothing outside this test class calls these private helpers.

Finally the header comment has to describe the widened contract. A post must be stored exactly as typed even with Devanagari, line breaks, quotes and form separators, in both the content and the name. Empty text or no network, alone or together, must store nothing and keep the screen open. The profile dialog must keep such names and numbers as typed. I also mend the `send` Javadoc so it is true of both overloads.

@@ -1,9 +1,11 @@
 /*
  * Drives PostJoke, PostShayari and PostVideoUrl the same way and checks the server afterwards. A
  * filled post must become one stored row with the saved profile name and hand over to
- * ShortStories. Empty text or no network must store nothing and keep the screen open. The profile
- * dialog must write the name and number to shared preferences and update the header, whichever of
- * its two openers and two save buttons is used.
+ * ShortStories. Content and names holding Devanagari, line breaks, quotes or the characters &, =,
+ * + and % must be stored exactly as typed. Empty text or no network, alone or together, must store
+ * nothing and keep the screen open. The profile dialog must write the name and number to shared
+ * preferences unchanged and update the header, whichever of its two openers and two save buttons
+ * is used.
  */
 package com.valvalix.jokesinhindi;
 
@@ -40,15 +42,30 @@
     private static final List<Class<? extends Activity>> SCREENS =
             Arrays.asList(PostJoke.class, PostShayari.class, PostVideoUrl.class);
 
+    /**
+     * Text a user may really type: Devanagari, a line break, double quotes and the characters that
+     * separate or encode form fields (&, =, +, %). It must reach the server exactly as typed.
+     */
+    private static final String AWKWARD_CONTENT =
+            "\u091a\u0941\u091f\u0915\u0941\u0932\u093e: \"Santa & Banta\"\n2 + 2 = 5? 100% sach";
+
+    /** A profile name holding the field separators & and =, and a +. */
+    private static final String AWKWARD_NAME = "Ravi & Sons = 1 + 1";
+
     private SharedPreferences prefs() {
         // The file name and the name and number keys must match what the screens read and write.
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
     }
 
-    /** Opens the screen with a saved profile, types the content and taps send. */
+    /** Opens the screen with a saved profile named Ravi, types the content and taps send. */
     private Activity send(Class<? extends Activity> screen, String content) {
+        return send(screen, "Ravi", content);
+    }
+
+    /** Opens the screen with a profile saved under the given name, types the content and taps send. */
+    private Activity send(Class<? extends Activity> screen, String name, String content) {
         // commit writes at once, so the profile is in place before the activity is created.
-        prefs().edit().putString("name", "Ravi").putString("number", "98765").commit();
+        prefs().edit().putString("name", name).putString("number", "98765").commit();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ((EditText) activity.findViewById(R.id.et_content)).setText(content);
         activity.findViewById(R.id.send_image_button).performClick();
@@ -59,14 +76,19 @@
     }
 
     private void assertPosted(Class<? extends Activity> screen) throws Exception {
-        Activity activity = send(screen, "Ek chutkula");
+        assertPosted(screen, "Ravi", "Ek chutkula");
+    }
+
+    /** Sends the content under the given profile name and expects both stored exactly as typed. */
+    private void assertPosted(Class<? extends Activity> screen, String name, String content) throws Exception {
+        Activity activity = send(screen, name, content);
         JSONArray rows = stories();
         // The table is empty at the start of each test, so exactly one row means exactly one post
         // was sent.
         assertEquals(1, rows.length());
         JSONObject row = rows.getJSONObject(0);
-        assertEquals("Ek chutkula", row.getString("content"));
-        assertEquals("Ravi", row.getString("added_by"));
+        assertEquals(content, row.getString("content"));
+        assertEquals(name, row.getString("added_by"));
         assertStarted(activity, ShortStories.class);
         assertTrue(activity.isFinishing());
     }
@@ -84,6 +106,21 @@
     @Test
     public void postVideoUrlSendsTheUrl() throws Exception {
         assertPosted(PostVideoUrl.class);
+    }
+
+    @Test
+    public void postJokeKeepsAwkwardTextIntact() throws Exception {
+        assertPosted(PostJoke.class, AWKWARD_NAME, AWKWARD_CONTENT);
+    }
+
+    @Test
+    public void postShayariKeepsAwkwardTextIntact() throws Exception {
+        assertPosted(PostShayari.class, AWKWARD_NAME, AWKWARD_CONTENT);
+    }
+
+    @Test
+    public void postVideoUrlKeepsAwkwardTextIntact() throws Exception {
+        assertPosted(PostVideoUrl.class, AWKWARD_NAME, AWKWARD_CONTENT);
     }
 
     @Test
@@ -114,6 +151,39 @@
         }
         // One row per screen: three sends, three rows.
         assertEquals(3, stories().length());
+    }
+
+    @Test
+    public void emptyContentWhileOfflineSendsNothing() throws Exception {
+        goOffline();
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Reset so the check reads this screen's toast, not one left by the previous screen.
+            ShadowToast.reset();
+            Activity activity = send(screen, "");
+            String toast = ShadowToast.getTextOfLatestToast();
+            // Either check may come first, but the user must be told one of the two reasons.
+            assertTrue(screen.getSimpleName() + ": " + toast,
+                    "Required feilds can't be empty!".equals(toast)
+                            || "Check your Internet Connection!!".equals(toast));
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(0, stories().length());
+    }
+
+    @Test
+    public void profileDialogKeepsAwkwardNameAndNumberAsTyped() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            String where = screen.getSimpleName();
+            prefs().edit().clear().commit();
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            TextView header = (TextView) activity.findViewById(R.id.title_header);
+
+            // One opener and saver pair is enough: the test above shows all four behave alike.
+            fillProfile(activity, R.id.button_profile, R.id.save_button, AWKWARD_NAME, "+91 98765");
+            assertEquals(where, AWKWARD_NAME, prefs().getString("name", null));
+            assertEquals(where, "+91 98765", prefs().getString("number", null));
+            assertEquals(where, AWKWARD_NAME, header.getText().toString());
+        }
     }
 
     @Test
